The shown-text lookup and the general view lookup in the test support each carry their own copy of the same depth-first walk over the view tree. They differ only in whether hidden subtrees are skipped. The walk should live in one place so the two lookups cannot drift apart.

Today `findText` and `findView` each walk the view tree recursively. Both test the current view, then loop over `getChildCount()` children of a `ViewGroup` and return the first non-null result. The only real difference is that `findText` returns null straight away for any view whose visibility is not `View.VISIBLE`, so it never matches inside a hidden subtree. `findView` tests every view regardless of visibility. The rest is the same loop written twice, and the casts to `ViewGroup` are repeated in both.

I want one private walker that takes the predicate and a flag saying whether to stop at views that are not shown. `findView` passes its predicate with the flag off. `findText` passes a predicate that checks for a `TextView` whose text `contentEquals` the wanted string, with the flag on, and casts the result back to `TextView`. I could have made `findText` call `findView` and put the visibility check into the predicate, but that would not be the same. A predicate only rejects the view itself, so `findView` would still descend into the children of a hidden group and could find a matching text there. Hidden subtrees have to be pruned during the walk, so the flag belongs in the walker. The `collect` walk behind `texts` appends to a builder and does not stop at a first match, so I leave it as it is.

Results must not change for callers. `findText(screen, "Edit")` still returns null when the only "Edit" label sits in a GONE container, and it still returns the first visible one in depth-first order. `findView(screen, v -> v instanceof ListView)` still finds a ListView even under an invisible parent, because that lookup never checked visibility. The root is tested before its children in both cases, as the doc comment on `findView` says. The cast in `findText` is safe because its predicate only accepts `TextView` instances. When nothing matches, the cast is applied to null and null comes back as before.

Example: a root LinearLayout holds a GONE FrameLayout that contains a TextView "Edit". Today `findText(root, "Edit")` gives null and `findView(root, v -> v instanceof TextView)` gives that TextView. With the shared walker, the flag set to true stops at the FrameLayout and still gives null, and the flag set to false still reaches and returns the TextView.

@@ -71,37 +71,13 @@
 
     /** The first shown TextView with the given text, or null. */
     static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) find(view,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), true);
     }
 
     /** The first view, depth first from root itself, that match holds for, or null. */
     static View findView(View root, Predicate<View> match) {
-        if (match.test(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findView(((ViewGroup) root).getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, match, false);
     }
 
     /** The texts that a view shows, depth first, joined by " | ". */
@@ -128,4 +104,24 @@
             }
         }
     }
+
+    /** Depth first from view itself; with shownOnly, views not visible are skipped with their children. */
+    private static View find(View view, Predicate<View> match, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match, shownOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
